The application text tree always shows everything: every key category at the top level and, under each key, one string for every enabled locale. A page that only concerns a few categories or languages has no way to ask for less, so its users must scroll past text they do not need. Let a tile definition narrow the tree through two optional attributes, `categoryNames` and `localeCodes`, each a comma separated list of exact category names or locale ISO codes. Without them, or when they are blank, the tree must stay as it is now.

The tree has two points where its breadth is decided. `loadTopLevelObjects` asks the service for key categories with `getKeyCategories(null)` and hands the resulting list straight back, so every category the service returns becomes a root node. The loader for a string key walks the list from `I18NClient.getEnabledLocales` and asks the service for one application string per locale. Neither point consults anything but the service and the enabled locales, so the page that embeds the tree has no say in either.

Both methods already receive the `ComponentContext`, and the Javadoc on the top level loader describes it as containing attributes defined in the tile definition. That is the natural channel for a per-page setting. At both points the parameter is accepted and then plays no part in choosing what is returned, so the means to configure the tree is present and simply unused. An author who puts a list of locales in a tile today gets no effect from it here.

I settle on two attributes, because the two levels are narrowed by different things. `categoryNames` holds names as `KeyCategory.getName()` returns them, and `localeCodes` holds codes as `I18NUtil.assembleIsoCode` builds them. Both are text a person can write in a tile definition, whereas numeric or internal ids probably differ between installations and would be awkward to maintain. The codes are probably also what the tree uses to label its string rows, which would let an author copy them from the screen; that is worth a quick check.

One alternative is to pass something other than `null` to `getKeyCategories` and let the service do the selection. I do not take that route, because nothing at this call tells me what the argument accepts, and guessing at a service contract is a poor basis for a display option. Filtering the returned list by name costs one short loop over categories, which are presumably few, and leaves the service call exactly as it is.

Another alternative is to read the lists from request parameters. That would make the choice travel with each link and each expansion of the tree, which touches far more than the two loaders. It would also turn a decision by the page author into something each visit can change. A tile attribute is fixed where the page is defined, which fits the need: this page is about these languages.

For the locales, the check belongs inside the loop and before the service call. A locale that is not listed is skipped before `getApplicationString` runs, so a narrowed tree also asks the service for fewer strings. Filtering the finished list of children instead would fetch strings only to drop them, and would mean reading a locale id back from each returned string, although the loop adds those results without checking them for null.

Take three enabled locales whose codes are en_US, de_DE and fr_FR, in that order, and a tile that sets `localeCodes` to "en_US, fr_FR". Under the present lines the attribute is ignored: a key makes three calls and gets three children. Under the new lines the set holds en_US and fr_FR, the de_DE pass hits `continue`, and the key gets two children from two calls, still in the order of the enabled locales.

Take next a service that returns categories named Labels, Messages and Custom, and a tile that sets `categoryNames` to "Custom,Labels". Today all three come back. With the new lines the result is Labels followed by Custom. The order comes from the service and not from the attribute, which I want: the attribute says what to show, and sorting by the way somebody typed a list would be a second feature hidden in the first.

Compatibility rests on the unset case. When the attribute is absent, the parsed set is empty, `loadTopLevelObjects` returns the very list the service gave, and the locale loop passes every locale through. I keep the `isEmpty()` test ahead of the call to `assembleIsoCode`, so a page that does not narrow its locales does not even compute the code. Existing tile definitions therefore see the same nodes in the same order, provided none of them already uses these two attribute names for another purpose, which should be checked.

Blank values need a decision too. An attribute set to an empty text, or to only commas and spaces such as " , ", yields no names once the entries are trimmed, and I treat that the same as no attribute at all. The other reading, that an empty list means show nothing, would give a page with an empty tree, which nobody would configure on purpose. Trimming also lets authors put a space after each comma, as most people do.

Names that match nothing are a different matter. If `localeCodes` is "en_US,xx_XX" and only the first is enabled, the second is silently ignored, so the option never brings in a locale that is not enabled. If no entry matches, the level is empty: a `categoryNames` of "custom" against a category called Custom gives no roots, because the comparison is exact. Falling back to the full tree in that case would show precisely what the author asked to leave out, so I document the exact match instead.

A category name that itself contains a comma cannot be listed, since the comma separates entries. I accept that limit for the sake of a format that fits in one plain tile value. The context could also be absent if some caller passes null; the two loaders do not depend on it today, so the helper that reads the attribute treats a missing context as nothing listed and such a call keeps working.

The parsing is shared, so it sits in one private helper that takes the attribute name and returns a `Set`, which brings in `Set` and `HashSet` from `java.util`. The attribute names become constants beside the label keys. Several comments stop being true and need mending: the Javadoc that says all top level categories are retrieved, the note that the service's list is returned as it stands, and the two statements promising one string for each enabled locale. The class comment gains a description of both attributes, since that is where a page author would look.

Tests should pin the unset case first: with no attributes, the same category list and one string per enabled locale, in order. Then each attribute alone with a partial list, checking both the members and the order, and for locales that the service is not asked for the skipped ones. Finally the edges: a blank value behaves as unset, spaces around entries are ignored, an unknown code adds nothing, and a list with no match gives an empty level and not an error.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,19 @@
  * 
  * 
  * This class loads the application text tree: key categories, their keys
- * and the translated strings of each key
+ * and the translated strings of each key.
+ * 
+ * By default the whole tree is shown. A tile definition can narrow it with two
+ * optional attributes, each holding a comma separated list:
+ * 
+ * categoryNames - the names of the key categories to show at the top level
+ * localeCodes   - the ISO codes of the enabled locales whose strings are shown
+ *                 under each key
+ * 
+ * Entries are matched exactly, apart from spaces around them. An entry that
+ * matches nothing is ignored, and a level where no entry matches is empty. The
+ * lists do not affect the order of the nodes. An attribute that is missing or
+ * blank narrows nothing.
  *
  */
 
@@ -61,7 +75,18 @@
 	final static String STRING_LABEL_KEY = "com.label.locale";
 	
 	/**
-     * Calls the I18NService to retrieve all the top level category objects
+	 * Optional tile attribute: comma separated names of the key categories to show.
+	 */
+	final static String CATEGORY_NAMES_ATTRIBUTE = "categoryNames";
+	/**
+	 * Optional tile attribute: comma separated ISO codes of the locales to show under
+	 * each key.
+	 */
+	final static String LOCALE_CODES_ATTRIBUTE = "localeCodes";
+	
+	/**
+     * Calls the I18NService to retrieve the top level category objects. All of them
+     * are returned unless the tile definition lists the categories to show.
      *
      * @param componentContext contains attributes defined in the tile definition
      * @param request is the servlet request
@@ -77,9 +102,50 @@
 				throws Exception {
 		 
 		 I18NService service = HttpContext.getI18NService(request);
-		 // Returns the service's category list as-is; these categories become the root nodes.
+		 // The categories returned from here become the root nodes.
 		 List keyCategories = service.getKeyCategories(null);
-		 return keyCategories;
+		 Set categoryNames = getListedNames(CATEGORY_NAMES_ATTRIBUTE, componentContext);
+		 if(categoryNames.isEmpty()) {
+			 // Nothing to narrow, so the service's category list is returned as-is.
+			 return keyCategories;
+		 }
+		 // Keeps the order of the service, not the order of the attribute.
+		 List listedCategories = new ArrayList();
+		 for (int i=0; i<keyCategories.size(); i++) {
+			 KeyCategory keyCategory = (KeyCategory)keyCategories.get(i);
+			 if(categoryNames.contains(keyCategory.getName())) {
+				 listedCategories.add(keyCategory);
+			 }
+		 }
+		 return listedCategories;
+	}
+	
+	/**
+	 * Reads one of the optional tile attributes that narrow the tree.
+	 *
+	 * @param attributeName the name of the tile attribute
+	 * @param componentContext contains attributes defined in the tile definition
+	 *
+	 * @return a Set of the trimmed, non-blank entries of the comma separated value. It is
+	 *  empty if the attribute is missing or blank, which means that nothing is narrowed.
+	 */
+	private Set getListedNames(String attributeName, ComponentContext componentContext) {
+		Set names = new HashSet();
+		Object attribute = null;
+		// Without a tile context there is no attribute to read.
+		if(componentContext != null) {
+			attribute = componentContext.getAttribute(attributeName);
+		}
+		if(attribute != null) {
+			String[] entries = attribute.toString().split(",");
+			for (int i=0; i<entries.length; i++) {
+				String entry = entries[i].trim();
+				if(entry.length() > 0) {
+					names.add(entry);
+				}
+			}
+		}
+		return names;
 	}
 	 
 	/**
@@ -131,7 +197,9 @@
      /**
       *  
       * For keys,
-      * return all application text strings, one for each enabled locale
+      * return the application text strings, one for each enabled locale. If the
+      * tile definition lists locale codes, only the enabled locales among them
+      * are included
       *  
       * @param parentObjectType the parent I18NStringKey
       * @param componentContext contains attribs defined in tiles def
@@ -144,10 +212,15 @@
           List childObjects = new ArrayList();
           I18NService service = HttpContext.getI18NService(request);
           List locales = I18NClient.getEnabledLocales(request);
+          Set localeCodes = getListedNames(LOCALE_CODES_ATTRIBUTE, componentContext);
           // Adds one child per enabled locale, in the order the enabled-locale list gives. With
-          // three enabled locales, every key shows three strings.
+          // three enabled locales, every key shows three strings unless locale codes are listed.
           for (int i=0; i<locales.size(); i++) {
         	  OpenpagesLocale locale = (OpenpagesLocale)locales.get(i);
+        	  // Skipped before the service call, so strings that are not shown are not fetched.
+        	  if(!localeCodes.isEmpty() && !localeCodes.contains(I18NUtil.assembleIsoCode(locale))) {
+        		  continue;
+        	  }
               I18NApplicationString string = 
             	  service.getApplicationString(parentObjectType.getKeyId(), 
             			                       locale.getLocaleId());
